The fragment base in BaseHiltFragment2 can only serve PaymentWebviewFragment. Any other fragment that extends it crashes with a ClassCastException as soon as it attaches, and because both onAttach overloads are final, it has no attach-time point at which its dependencies are known to be set.

Other fragments should be able to extend this base, take what they need from whatever activity hosts them, and run their own work on each attach once those dependencies are in place. A fragment that never says what it needs should fail with a message naming it. PaymentWebviewFragment must keep working without changes.

The class is an abstract base, and most of what its attach path does has nothing to do with payments: it sets up the context wrapper and then fills fields. The trouble is in injectMembers. It casts this to PaymentWebviewFragment, casts the activity it finds to one concrete host type, and copies four values across. The comment there admits that any other subclass throws. So the base is reusable in name only, and the one fragment I know to extend it is exactly the one it is hard-wired to.

The second half of the problem is that both onAttach overloads are final. That is sensible, because the wrapper and the injection must not be skipped by a subclass that forgets to call super. But it also means a subclass cannot act at attach time after its fields are set. If I open up only the field assignment, a new fragment would be tempted to put its attach work in there, and that code is guarded by the injected flag, so it runs once per instance and not on each attach.

I therefore want two separate openings. One is injectFromHost, which receives the hosting activity and fills the fragment's own fields; injectMembers calls it under the existing flag. The other is onDependenciesReady, an empty method by default, which runs on every attach after injection. The onAttach overloads and injectMembers stay final, so the order of steps still belongs to the base and a subclass only supplies the content of two of them.

The obvious alternative is to make the injection method abstract. That gives a compile-time guarantee, but PaymentWebviewFragment extends this class and relies on the base to fill its fields, so an abstract method would stop it compiling. Another option is a chain of instanceof branches in injectMembers, one per fragment. That keeps everything in a single place, but the base would have to learn about every subclass, which is the awkwardness I am trying to remove. A type parameter for the host is also possible, yet it would leave the existing subclass extending a raw type for little gain.

So injectFromHost gets a default body that covers the payment case. If the instance is a PaymentWebviewFragment, it copies the same four values as now: repository from repository, userPrefs from commonServiceProxy, loanCounter from prefs and eventBus from eventFlowBus. I put those assignments in a small private static method, so the default body reads as a decision followed by one call, and the pairs of names stay exactly as they are.

For any other class that reaches the default body, I throw an IllegalStateException carrying the class name and the method it has to override. Silently doing nothing would be worse: the fragment would attach happily and then fail on a null field somewhere far from the cause. This does change the exception type for that case from ClassCastException, but today that path only ever ends in a crash, so no working fragment can depend on it. A fragment that truly needs nothing can override the method with an empty body, which states the fact explicitly.

The host is passed as a plain Activity, not as the concrete type used for payments. A new fragment may live in a different activity, and casting in the base would rule that out before the subclass had a say. The cast to the concrete host moves into the payment path. I keep an explicit cast to Activity on the result of findActivity, so the code does not lean on how precisely that method declares its return type. A PaymentWebviewFragment in the wrong kind of activity still gets a ClassCastException, as it does now.

Take a made-up HelpFragment that extends the base and wants one value from its activity. Under the present lines, attaching it finds injected false, sets it to true, and throws ClassCastException on the cast to PaymentWebviewFragment before the host is even looked up. With the new lines and an override of injectFromHost, the flag goes to true, the override receives the activity and sets its field, and onDependenciesReady runs afterwards with that field filled. Without the override, the result is an IllegalStateException that begins with HelpFragment's full class name.

For PaymentWebviewFragment itself, the same attach gives the same outcome both ways. The flag flips to true, the instance check passes, and the four fields hold the four host values. It then reaches onDependenciesReady, whose default body is empty, so nothing more happens.

The double call needs care. The comment in injectMembers says AndroidX may run both onAttach overloads for a single attach, and the flag already protects the fields from that. The new per-attach method has no such flag, so calling it from both overloads would run it twice. AndroidX enters through onAttach(Context) and reaches the Activity overload from inside its super call, so I call the method only at the end of the Context overload. That assumes PendingCallbackFragment probably forwards to super in the usual way, which is worth checking. I leave a comment in the Activity overload, because the asymmetry otherwise looks like an oversight.

I keep injected being set before the work and not after it. If an override throws, a later call will not retry, which is how the present code behaves on a failed cast. Setting it first also means an override that somehow leads back into injectMembers does not recurse. The field gets a comment saying this, since subclasses written by others now run inside that window, and the class comment needs to describe the two methods and what each one's timing is.

A test should pin down four things. A subclass that overrides injectFromHost attaches to an activity of an unrelated type, receives that same activity, and sees the call exactly once even when both overloads run. Its onDependenciesReady runs once per attach, after the fields are set, and runs again on a second attach to the same activity while injectFromHost does not. A subclass with no override fails with IllegalStateException and its own name in the message. And PaymentWebviewFragment, unmodified, ends up with the four values of its host.

@@ -17,12 +17,23 @@
 /**
  * Fragment base that builds its FragmentContextWrapper lazily and injects fields when attached;
  * the component comes from a lazily created FragmentComponentManager.
+ *
+ * <p>Any fragment may extend this class. Both onAttach overloads are final, so a subclass takes part
+ * in attaching through two hooks:
+ * <ul>
+ *   <li>{@link #injectFromHost(Activity)} fills the fragment's own fields from the hosting activity.
+ *       It runs once in the life of the fragment instance.</li>
+ *   <li>{@link #onDependenciesReady()} runs on every attach, after the fields have been filled.</li>
+ * </ul>
+ * PaymentWebviewFragment needs to override neither: the default injectFromHost fills its fields.
  */
 public abstract class BaseHiltFragment2 extends PendingCallbackFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper fragmentComponentManager;
     public boolean contextAvailable;
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
+    // Set just before injectFromHost runs, so neither a nested call nor a later attach repeats it;
+    // an injection that throws is not retried.
     public boolean injected = false;
 
     @Override
@@ -49,6 +60,8 @@
                         + "should not be retained.");
         ensureComponentManager();
         injectMembers();
+        // onDependenciesReady is left to onAttach(Context): AndroidX reaches this overload from
+        // there, so calling the hook here as well would run it twice for one attach.
     }
 
     @Override
@@ -56,6 +69,15 @@
         super.onAttach(context);
         ensureComponentManager();
         injectMembers();
+        onDependenciesReady();
+    }
+
+    /**
+     * Called at the end of every attach, when the fields set by {@link #injectFromHost(Activity)} are
+     * in place. Subclasses put here the work they would otherwise do in onAttach. Does nothing by
+     * default.
+     */
+    protected void onDependenciesReady() {
     }
 
     public final void ensureComponentManager() {
@@ -66,23 +88,42 @@
         }
     }
 
-    // Fills the payment fragment's dependencies, once.
+    // Has the fragment's dependencies filled from the hosting activity, once.
     public final void injectMembers() {
         // Both onAttach overloads call this, and AndroidX may run both for a single attach, so the
         // flag limits field assignment to once.
         if (!injected) {
             injected = true;
             // The fragment has no injector of its own in the Hilt graph: it takes the singletons
-            // that the hosting activity's component injected there.
-            // Assumes the concrete class is PaymentWebviewFragment; any other subclass throws
-            // ClassCastException on the next line.
-            PaymentWebviewFragment fragment = (PaymentWebviewFragment) this;
-            MservicesActivity host = (MservicesActivity) FragmentComponentManager.findActivity(super.getContext());
-            fragment.repository = host.repository;
-            fragment.userPrefs = host.commonServiceProxy;
-            fragment.loanCounter = host.prefs;
-            fragment.eventBus = host.eventFlowBus;
+            // that the hosting activity's component injected there. Which ones, and from which
+            // type of activity, is decided in injectFromHost.
+            injectFromHost((Activity) FragmentComponentManager.findActivity(super.getContext()));
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the activity that hosts it. Called once, on the first attach.
+     *
+     * <p>The default serves PaymentWebviewFragment only. Every other subclass has to override this
+     * method, with an empty body if it needs nothing from its host.
+     *
+     * @param host the hosting activity; an override casts it to the type it expects
+     * @throws IllegalStateException if a subclass that has to override this method does not
+     */
+    protected void injectFromHost(Activity host) {
+        if (!(this instanceof PaymentWebviewFragment)) {
+            // Failing here is clearer than a null field turning up later, far from the cause.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromHost to fill its fields from the hosting activity.");
+        }
+        fillPaymentFragment((PaymentWebviewFragment) this, (MservicesActivity) host);
+    }
+
+    private static void fillPaymentFragment(PaymentWebviewFragment fragment, MservicesActivity host) {
+        fragment.repository = host.repository;
+        fragment.userPrefs = host.commonServiceProxy;
+        fragment.loanCounter = host.prefs;
+        fragment.eventBus = host.eventFlowBus;
     }
 
     @Override
